Once an image has been cropped, there is no way to adjust the crop. If the framing is slightly off, the user has to open the gallery chooser again, find the same picture and start over. I'd like a long-press on the preview to reopen the crop screen on the originally picked, uncropped image, so the user can redo the crop directly.

If the user backs out of that second crop, the earlier crop should stay in place. The preview and the image that gets saved must never disagree. Tapping the preview to save should keep working exactly as it does now.

Today the fragment has two stages. Picking with request 102 decodes the gallery image into the static `selectedBitmap` and immediately starts `CropIconActivity` with request 1000. That activity seeds its crop view from `ImageCropFragment.selectedBitmap` and writes `getCroppedImage()` back into the same field. When 1000 comes back with `RESULT_OK`, the fragment makes `previewImageView` visible and shows `selectedBitmap` in `croppedImageView`. A tap on the preview then compresses that bitmap to JPEG and saves it.

The gap is that the original picture is gone as soon as the crop screen overwrites `selectedBitmap`. Re-running the crop on the current field would only crop the already-cropped result further. The only way back to the full image is the chooser, which means another request 102 and another decode from the content resolver.

The fix is to remember the uncropped bitmap at the moment it is decoded, in a new field `originalBitmap`. A long-press on the preview then sets `selectedBitmap` back to it and starts `CropIconActivity` with request 1000, exactly as the pick path does. I reuse request 1000 on purpose. The existing OK branch already does the right thing: it makes the preview visible and shows the new crop. So a redone crop flows through the same code as the first one.

One alternative is to keep the content `Uri` from `data.getData()` and decode it again on long-press. I prefer holding the bitmap. The decode lives in the 102 path with its `IOException` handling, and a stored `Uri` from `GET_CONTENT` may not stay readable later. Holding the bitmap also means the crop screen gets precisely the image the user first saw.

The tricky case is cancellation. Handing the crop screen the original means `selectedBitmap` holds the uncropped image while the crop screen is open. The crop activity probably only writes the field back on a confirmed crop. So if the user backs out, `selectedBitmap` would still be the full image while the visible preview shows the old crop. A tap would then save something different from what is on screen.

To prevent that, I keep a second field, `lastCroppedBitmap`. It is set in the OK branch of request 1000. In a new `RESULT_CANCELED` branch, guarded by `lastCroppedBitmap != null`, it is copied back into `selectedBitmap`. The guard keeps the first-crop cancel exactly as today: nothing is restored and the preview stays hidden, because `lastCroppedBitmap` is null then.

A fresh pick must not inherit state from an earlier one. So right after the successful `getBitmap` call in the 102 path, I set `originalBitmap` to the new image and clear `lastCroppedBitmap`. If `getBitmap` throws, neither assignment runs, which matches how `selectedBitmap` itself keeps its earlier value in that case.

I make both new fields private static, like `selectedBitmap`, so they live as long as the bitmap they pair with. They stay private because nothing outside needs them. `CropIconActivity` keeps reading and writing `selectedBitmap` exactly as before, and `NotificationThemeMainActivity` still constructs the fragment with no arguments.

In the long-click handler, `originalBitmap` could in principle be null while the preview is visible, although the pick path sets it before the crop screen ever starts. In that case I show a short toast and still return true. Returning false would let the platform treat the release as an ordinary click, which would run the save listener unexpectedly. Returning true in the normal path likewise stops a long-press from also saving. The save click listener itself is untouched, and the file header comment gains a sentence describing the long-press.

For concrete values, suppose the picked image is 1200×1600 and the first crop is 400×400. Under the present code, a long-press on the preview does nothing. To re-frame, the user must go back through the chooser, and a tap saves the 400×400 crop. Under the new code, a long-press opens the crop screen on the 1200×1600 original. Confirming a 600×600 region makes `croppedImageView` and `lastCroppedBitmap` the 600×600 bitmap, and a tap saves that. Cancelling instead restores `selectedBitmap` to the 400×400 crop, so the tap saves the picture that is showing. A test should pin down three things. A cancelled re-crop leaves `selectedBitmap` identical to the previously shown crop. A new pick resets `lastCroppedBitmap`, so a cancel straight after it restores nothing. A long-press never triggers the save.

@@ -4,7 +4,9 @@
  * decoded into the static selectedBitmap, and the crop screen is started with request 1000. When
  * that returns OK, the hidden preview is shown. Tapping the preview writes the bitmap as a JPEG
  * under Downloads and stores its path in preferences. It then restarts MyService and returns to
- * the main activity.
+ * the main activity. Long-pressing the preview reopens the crop screen on the originally picked
+ * image, so the crop can be redone without choosing the file again; cancelling that keeps the
+ * earlier crop.
  */
 package app.fragment;
 
@@ -49,6 +51,18 @@
      */
     public static Bitmap selectedBitmap;
 
+    /**
+     * The image as decoded from the picker, before any crop, so a long-press on the preview can
+     * crop it again from scratch. Replaced on every successful pick.
+     */
+    private static Bitmap originalBitmap;
+
+    /**
+     * The crop currently shown in the preview; put back into selectedBitmap when a re-crop is
+     * cancelled. Cleared on every successful pick.
+     */
+    private static Bitmap lastCroppedBitmap;
+
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
 
@@ -66,6 +80,10 @@
                         // selectedBitmap keeps its earlier value and no crop screen starts.
                         selectedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
                                 data.getData());
+                        // Keep the uncropped image so the crop can be redone later, and forget any
+                        // crop made from a previous pick.
+                        originalBitmap = selectedBitmap;
+                        lastCroppedBitmap = null;
                         // Started from the fragment, so the result comes back to this fragment's
                         // onActivityResult with code 1000.
                         startActivityForResult(new Intent(getActivity(),
@@ -86,6 +104,11 @@
                 // clicks, so the save listener below cannot run.
                 previewImageView.setVisibility(View.VISIBLE);
                 croppedImageView.setImageBitmap(selectedBitmap);
+                lastCroppedBitmap = selectedBitmap;
+            } else if (resultCode == Activity.RESULT_CANCELED && lastCroppedBitmap != null) {
+                // A cancelled re-crop started from the original image; put the earlier crop back
+                // so the visible preview and the bitmap that gets saved still match.
+                selectedBitmap = lastCroppedBitmap;
             }
         }
     }
@@ -170,6 +193,21 @@
                 }
             }
         });
+        this.previewImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Always consume the long-press so releasing it never also triggers the save.
+                if (originalBitmap == null) {
+                    Toast.makeText(getActivity(), "Pick an image first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The crop screen reads selectedBitmap when it opens, so hand it the uncropped
+                // image; lastCroppedBitmap still holds the current crop in case this is cancelled.
+                selectedBitmap = originalBitmap;
+                startActivityForResult(new Intent(getActivity(),
+                        CropIconActivity.class), 1000);
+                return true;
+            }
+        });
         return inflate;
     }
 }
